The account screen decides once, when it is created, whether the user is signed in. It picks the menu rows, the first button's label and action, and whether the sign-up button shows at that moment, and never looks again. If the user signs in or out on another screen and comes back, the screen is stale: a signed-in user sees the pre-login menu and a button that opens sign-in again. The screen should follow the current login state whenever it comes back into view. It should also keep the highlighted section when the activity is recreated instead of jumping back to the first row.

Today the login check runs twice inside initActivity. The first check, on the length of preferenceUtils.getUserName() being below 1, picks the pre- or post-login pair of string arrays for menuItems and navMenuType. The second, on the length being above 0, sets the first button's text to sign_out with the ACTION_SIGN_OUT tag and hides the sign-up button, or else only tags it ACTION_SIGN_IN. Nothing runs these checks again. Both branches depend on state that other screens can change, since the first button itself sends the user to sign-in through NavigationUtil.

Take a user who opens the screen signed out with row 0 selected, signs in elsewhere, and then returns to this activity. The stored user name is now non-empty, but menuItems still holds the pre-login labels and the first button still carries ACTION_SIGN_IN. Pressing it opens sign-in for someone already signed in, and the sign-up button is still visible. The reverse case leaves a signed-out user with a sign-out button. The click handler trusts the tag rather than the label, so the tag is exactly the piece that must follow the real state.

The second gap is selectedMenuItem. It is a plain field that starts at 0 and is never saved. When the activity is recreated, onCreate calls setSelection(0) and the first row turns orange. The fragment, which the FragmentManager probably restores on its own, may still show a different section. The highlight and the content can disagree.

My plan is to move the two checks into small methods that can run at any time. One helper reports whether the user is signed in, using the same non-empty user name rule as today. loadMenuForLoginState stores that answer in a field that records which state the menu was built for, then loads the matching pair of arrays, so the arrays always come from one state together. configureActionButtons sets up both branches fully from that field. The signed-out branch now also makes the sign-up button visible again and restores the first button's text. There is no known string resource for the sign-in label, so I keep the text the layout gives the first button before anything changes it and put that back. initActivity calls both methods where the inline blocks used to be, so the first build behaves exactly as before.

The trigger is onResume. It runs after onCreate and every time the user comes back from sign-in, sign-up or any other screen. On the first resume the recorded state equals the live one, so nothing happens and the start-up path is unchanged. I considered onRestart, but onResume also covers returning from a non-full-screen activity, and the comparison is cheap enough to run every time. I prefer comparing states over rebuilding on every resume, because a rebuild calls updateFragment, and the fragment probably reloads its content when that happens.

The rebuild has to pick a row in a menu that may have a different length and order. Keeping the index is unsafe, since the post-login array may be shorter and navMenuType[selectedMenuItem] could then be out of range. Resetting to 0 every time is safe but throws away what the user was looking at. Instead I take the type name at the current index before loading the new arrays and look for the same name in the new navMenuType. If it is there, that index becomes the selection. If not, selection falls back to 0. In the example above, if the pre-login row 0 type also appears in the post-login array at index k, row k turns orange. Otherwise the first post-login row does. Either way the adapter is notified, updateFragment is called for the chosen type because the section's content may differ between signed-in and signed-out, and focus goes back to the list the same way onCreate does.

The rebuild does not send an analytics event. The existing tracking marks user picks, both menu clicks and button clicks, and a rebuild is not a pick. The click listener's guard that skips re-clicks on the same row still works, because selectedMenuItem is set before any later click.

For recreation I save the type name of the selected row in onSaveInstanceState, not its index. That choice matters when the login state differs between saving and restoring, for example after process death following a sign-out. An index saved from one menu would then be read against another menu. A name is either found in the new navMenuType or ignored. On restore I only act when the name is found at an index above 0. Index 0 is already the starting selection, so that case keeps the current behaviour exactly and makes no extra updateFragment call. A missing key gives a null name, which the lookup treats as not found.

Take a screen with selectedMenuItem at 2 that is recreated. Today it comes back highlighting row 0. After the change, the saved name is looked up, found at 2, the row is repainted orange, and the fragment is told to show that section. The existing onCreate lines then call setSelection(2) and request focus. onFocusSearch also reads selectedMenuItem for left moves, so it now returns to the right row after recreation as well.

Edge cases: the type arrays are probably never empty, since the current code already relies on that when a row is clicked, but the lookup helper returns -1 for an empty array or a null name, and the fallback is index 0. The restore runs after initActivity, so parentFragment is already looked up when updateFragment is called. The sign-out success path still navigates home. If this activity stays in the back stack, returning to it now shows the pre-login menu, where today it would still show the stale post-login menu.

Some comments become false and need fixing. The header says the first button's tag is set once at start-up. The selectedMenuItem comment says it always starts at 0 when the screen opens. The click handler says the tag is set in initActivity. The comment on the login test moves with the code into loadMenuForLoginState.

A test should cover four things. Opening signed out, storing a user name, and resuming should give the post-login labels, the ACTION_SIGN_OUT tag and a hidden sign-up button. Clearing the name and resuming should restore the original label, the ACTION_SIGN_IN tag and a visible sign-up button. A resume with no state change should not call updateFragment. Recreating with a saved type name that exists at a later index should highlight that row, while a name that is not in the current menu should leave row 0 selected.

@@ -3,7 +3,9 @@
  * arrays picked by whether a user name is stored, plus two action buttons for signing in or out
  * and for signing up. Picking a menu row stores its index in selectedMenuItem, repaints the list
  * so that row is orange, and asks the ParentAccountFragment to show the matching section. The
- * first button's Integer tag, set once at start-up, decides between opening sign-in and sending a
+ * menu and buttons are rebuilt whenever the screen resumes under a different login state, and the
+ * shown section is kept when the activity is recreated. The first button's Integer tag decides
+ * between opening sign-in and sending a
  * sign-out request whose listener hides the fragment's progress bar and goes home. Menu picks and
  * button clicks are also sent to Localytics.
  */
@@ -45,6 +47,9 @@
 
 	private final String TAG = "[YuppFlix_TV] : " + AccountActivity.class.getSimpleName();
 
+	/** Saved-state key holding the section type name of the highlighted row. */
+	private static final String STATE_SELECTED_MENU_TYPE = "state_selected_menu_type";
+
 	private PreferenceUtils preferenceUtils;
 	private Resources resources;
 
@@ -57,14 +62,24 @@
 	private String[] menuItems;
 	private String[] navMenuType;
 
+	/**
+	 * Login state the menu arrays and buttons were last built for; compared on every resume so
+	 * that a sign-in or sign-out done on another screen rebuilds them.
+	 */
+	private boolean menuBuiltSignedIn;
+
 	private CustomButton actionAccountBottom1;
 	private CustomButton actionAccountBottom2;
 
+	/** Label the layout gives the first button, put back when the screen falls back to signed out. */
+	private CharSequence signInLabel;
+
 	private ParentAccountFragment parentFragment;
 
 	/**
-	 * Index of the highlighted row; it starts at 0, so the first entry is selected and focused
-	 * when the screen opens, and it is read by getView and onFocusSearch.
+	 * Index of the highlighted row; it starts at 0 unless a saved section is restored, and the
+	 * row it names is selected and focused when the screen opens. It is read by getView and
+	 * onFocusSearch.
 	 */
 	private int selectedMenuItem = 0;
 
@@ -73,8 +88,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_account);
 		initActivity();
+		if (savedInstanceState != null) {
+			restoreSelectedMenuItem(savedInstanceState.getString(STATE_SELECTED_MENU_TYPE));
+		}
 		menuAccountList.setSelection(selectedMenuItem);
 		menuAccountList.requestFocus();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may have signed in or out on another screen while this one was hidden.
+		if (isSignedIn() != menuBuiltSignedIn) {
+			rebuildForLoginState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The type name is saved rather than the index, so it still points at the right row if
+		// the menu is built for another login state when it is restored.
+		outState.putString(STATE_SELECTED_MENU_TYPE, navMenuType[selectedMenuItem]);
 	}
 
 	private void initActivity() {
@@ -82,15 +117,7 @@
 		preferenceUtils=PreferenceUtils.instance(AccountActivity.this);
 
 		preferenceUtils.setBooleanPreference("pref_key_scroll_to_top",true);
-		// An empty stored user name counts as signed out and picks the pre-login menu; any
-		// non-empty name picks the post-login one.
-		if(preferenceUtils.getUserName().length()<1){
-			menuItems = resources.getStringArray(R.array.tv_pre_login_account_menu_array);
-			navMenuType = resources.getStringArray(R.array.tv_pre_login_account_menu_type_array);
-		}else {
-			menuItems = resources.getStringArray(R.array.tv_post_login_account_menu_array);
-			navMenuType= resources.getStringArray(R.array.tv_post_login_account_menu_type_array);
-		}
+		loadMenuForLoginState();
 
 		menuAccountList = (ListView) findViewById(R.id.menuAccountList);
 		menuListAdapter = new MenuListAdapter();
@@ -121,15 +148,10 @@
 		actionAccountBottom1.setOnClickListener(actionClickListener);
 		actionAccountBottom2.setOnClickListener(actionClickListener);
 
-		// The tag decides what the first button does: ACTION_SIGN_OUT signs out and ACTION_SIGN_IN
-		// opens sign-in. The click handler reads the tag, not the label. When signed in, the
-		// sign-up button is hidden.
-		if(preferenceUtils.getUserName().length() > 0){
-			actionAccountBottom1.setText(getString(R.string.sign_out));
-			actionAccountBottom1.setTag(Constants.ACTION_SIGN_OUT);
-			actionAccountBottom2.setVisibility(View.GONE);
-		}else
-			actionAccountBottom1.setTag(Constants.ACTION_SIGN_IN);
+		// The layout's label for the first button is kept so it can be put back if the screen is
+		// rebuilt after a sign-out.
+		signInLabel = actionAccountBottom1.getText();
+		configureActionButtons();
 
 		// Looked up after the listeners are set; they only run on later user input, by which time
 		// this field is filled.
@@ -207,7 +229,7 @@
 				case R.id.action_account_bottom_1:
 					trackLocalyticsEvents(actionAccountBottom1, YFLocalytics.EVENT_ACCOUNT+actionAccountBottom1.getText().toString());
 
-					// The tag is an Integer set in initActivity and is unboxed for this
+					// The tag is an Integer set by configureActionButtons and is unboxed for this
 					// comparison; any tag other than ACTION_SIGN_OUT opens sign-in.
 					if(((Integer)actionAccountBottom1.getTag()) == Constants.ACTION_SIGN_OUT){
 						// The progress bar stays up until signOutResponseListener hides it on
@@ -264,4 +286,87 @@
 		}
 	}
 
+	/** An empty stored user name counts as signed out; any non-empty name counts as signed in. */
+	private boolean isSignedIn() {
+		return preferenceUtils.getUserName().length() > 0;
+	}
+
+	/**
+	 * Loads the pre-login or post-login menu for the current login state and records which one
+	 * was built. Both parallel arrays are always loaded together from the same state.
+	 */
+	private void loadMenuForLoginState() {
+		menuBuiltSignedIn = isSignedIn();
+		if(!menuBuiltSignedIn){
+			menuItems = resources.getStringArray(R.array.tv_pre_login_account_menu_array);
+			navMenuType = resources.getStringArray(R.array.tv_pre_login_account_menu_type_array);
+		}else {
+			menuItems = resources.getStringArray(R.array.tv_post_login_account_menu_array);
+			navMenuType= resources.getStringArray(R.array.tv_post_login_account_menu_type_array);
+		}
+	}
+
+	/**
+	 * The tag decides what the first button does: ACTION_SIGN_OUT signs out and ACTION_SIGN_IN
+	 * opens sign-in. The click handler reads the tag, not the label. When signed in, the sign-up
+	 * button is hidden; when signed out, it is shown and the first button gets its layout label.
+	 */
+	private void configureActionButtons() {
+		if(menuBuiltSignedIn){
+			actionAccountBottom1.setText(getString(R.string.sign_out));
+			actionAccountBottom1.setTag(Constants.ACTION_SIGN_OUT);
+			actionAccountBottom2.setVisibility(View.GONE);
+		}else {
+			actionAccountBottom1.setText(signInLabel);
+			actionAccountBottom1.setTag(Constants.ACTION_SIGN_IN);
+			actionAccountBottom2.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reloads the menu and the action buttons for the current login state. The section that was
+	 * showing stays selected when the new menu still has it; otherwise the first row is selected.
+	 * The fragment is always told to show the selected section, since its content may depend on
+	 * the login state. No analytics event is sent, as this is not a user pick.
+	 */
+	private void rebuildForLoginState() {
+		String shownType = navMenuType[selectedMenuItem];
+		loadMenuForLoginState();
+		configureActionButtons();
+		int index = indexOfMenuType(shownType);
+		selectedMenuItem = index < 0 ? 0 : index;
+		menuListAdapter.notifyDataSetChanged();
+		parentFragment.updateFragment(UtilsBase.getType(navMenuType[selectedMenuItem]));
+		menuAccountList.setSelection(selectedMenuItem);
+		menuAccountList.requestFocus();
+	}
+
+	/**
+	 * Selects the row whose section type matches the saved one and shows that section. A type
+	 * that is missing from the current menu, or that is already the first row, leaves the
+	 * starting selection alone.
+	 */
+	private void restoreSelectedMenuItem(String type) {
+		int index = indexOfMenuType(type);
+		if (index <= 0) {
+			return;
+		}
+		selectedMenuItem = index;
+		menuListAdapter.notifyDataSetChanged();
+		parentFragment.updateFragment(UtilsBase.getType(navMenuType[index]));
+	}
+
+	/** Position of the given section type name in the current menu, or -1 if it is not there. */
+	private int indexOfMenuType(String type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < navMenuType.length; i++) {
+			if (type.equals(navMenuType[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
